An unhandled command is meant to finish as failed so that the service always hears about it. That only works when the client chain ends. If a client is linked so that the chain leads back to itself, for example because it is added twice, a command nobody supports is passed round until the stack overflows and the service is never told. Such a command should finish as failed exactly once, with the same message as today. Commands that some client in the chain supports must still reach it, and linking clients must keep working as it does now.

When a client is not responsible for a command, `processCommand` looks at one thing only: whether `nextClient` is set. If it is, the command goes on to that client, which asks the same question. The failure report sits in the other branch, so it is reached only by a client without a successor. The promise that the service is always told about an unhandled command therefore rests on the chain having a last client.

Nothing enforces that. `nextClient(Client)` simply stores its argument, and the comment beside it already warns that a cycle makes an unhandled command recurse without end. The mistake is easy to make. `SwatchClient` appends with `lastClient.nextClient(client)`, so adding the client that is already last probably links it to itself. A client that is taken out and appended again may also still hold its old successor, which closes a longer loop.

Take a chain where A leads to B and B leads to B, and a command neither supports. Under the present lines A sees a successor and calls B, B sees a successor and calls B, and so on until a `StackOverflowError`. `commandFinished` is never called. What makes this nasty is that the same chain behaves perfectly for every command A or B supports, so the faulty link stays unnoticed until the first unsupported command arrives.

The obvious alternative is to refuse the link in `nextClient` with an exception. I decide against it because a looped chain is still useful today for every command one of its clients takes. Throwing would turn a setup that mostly works into a failure at registration time. Ignoring the link silently is no better: the caller believes the client is appended and may go on to link from it, which could drop clients. The broken promise is about processing, so I repair processing.

A second option is to turn the forwarding into one loop that visits each client directly and calls `executeCommand` on the responsible one. That would bypass `nextClient.processCommand`, and with it any client that has its own way of processing a command. I would have to check every subclass before relying on that. Keeping the hand-over through the `Client` interface avoids the question.

A third option is to remember on each client which command it is currently passing on and to stop when the same one comes back. That adds mutable state which has to be cleared on every exit, and which two threads processing commands could trample on. It also gets confusing if the service submits another command from inside `commandFinished`. A decision computed only from the links and the command has none of these problems.

So before passing a command on, the client walks the successors through `getNext()` and collects each one once. The walk stops either at null or at a client it has already met. If it stops at null, the chain ends, and the answer is exactly the old one: pass on if there is a successor, otherwise report the failure. If it stops at a repeat, the chain loops, and then the command is passed on only if one of the collected clients may take it. I collect in a set based on an `IdentityHashMap`, because a loop is about meeting the same object again, and a client that defines its own equality must not be mistaken for another.

With the example chain, A now collects B, meets B again and knows the chain loops. It asks B, gets no, and finishes the command as failed itself, once, with the existing text. If B does support the command, A finds a taker, passes the command on, and B executes it just as before. A single client linked to itself works too: it collects itself, has already said it is not responsible, and reports the failure. For A to B to C and back to B, with C supporting the command, A and B each find C ahead and the command reaches it. Since there is only one path through the chain, a client found ahead is always one the hand-over arrives at.

One visible difference follows. In a looped chain the report comes from whichever client makes the decision, so it goes to that client's `mService`. There is no last client in that case, so no earlier behaviour is displaced. In a chain that ends, the last client still does the reporting.

The walk treats a `Client` that is not a `BaseClient` as a possible taker, since the interface offers no way to ask it. Failing a command that such a client would have executed is worse than handing it over as today. The cost is that a loop containing such a client could still run round. `addNextClient` accepts only `BaseClient`, so I do not expect that to arise in this program. A null command is fine as well: `isResponsible` answers false for it, so a loop ends in the failure report.

Asking clients ahead means `isResponsible` can run more than once for one command, so its documentation should say that the answer must have no side effects. The extra questions arise only when the chain loops, and the walk itself is short for the handful of clients a chain is likely to hold. The comment in `nextClient` also has to change, because endless recursion is no longer the consequence. It should still warn about loops, since any other code that follows `getNext()` until null does not gain this protection. The log line in the failure branch names the client rather than the command, which is a separate matter and I leave it alone.

Tests need a small concrete client that lists its supported names and records `executeCommand`, plus a service double that counts `commandFinished`. They should pin down a self-linked client and a longer loop with an unsupported command, each giving exactly one failure and no execution. They should also cover a loop whose later client supports the command, giving one execution and no failure from the chain. Finally, an ordinary ending chain should still have its last client report an unsupported command.

@@ -7,13 +7,19 @@
 import de.st.swatchbleservice.command.CommandResult;
 import de.st.swatchbleservice.connection.BtService;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
 /**
  * The base client is the abstract implementation of a Client. It implements everything until
  * logic related to its formerly initialized adapter.
+ *
+ * Clients form a chain. A command is passed along until a responsible client takes it. If there is
+ * none, the command is finished as failed, even if the chain leads back to one of its clients.
  *
  */
 public abstract class BaseClient implements Client {
@@ -41,6 +47,9 @@
     /**
      * This function determines if the current client is responsible for executing a result with the
      * provided command or not.
+     *
+     * It may be asked several times for one command, also by clients earlier in the chain, so the
+     * answer must not have side effects.
      *
      * @param aCommand to execute on the client's adapter.
      * @return If the client is responsible for the command or not.
@@ -82,6 +91,50 @@
         return null != mService && mService.isDeviceConnected();
     }
 
+    /**
+     * This function determines if a command this client is not responsible for can be passed on to
+     * the next client without running round in a loop.
+     *
+     * @param aCommand to pass on.
+     * @return true if the chain ends after at least one more client, or if it loops but one of the
+     * clients ahead may take the command.
+     */
+    private boolean canPassOn(final BaseCommand aCommand) {
+        // Compared by identity, because only meeting the very same client again is a loop.
+        final Set<Client> clientsAhead =
+                Collections.newSetFromMap(new IdentityHashMap<Client, Boolean>());
+
+        Client client = nextClient;
+        while (null != client && clientsAhead.add(client)) {
+            client = client.getNext();
+        }
+
+        if (null == client) {
+            // The chain ends, so its last client deals with a command nobody takes.
+            return null != nextClient;
+        }
+
+        // The chain loops and has no last client. Somebody ahead has to take the command.
+        for (Client candidate : clientsAhead) {
+            if (mayTake(candidate, aCommand)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * @param aClient  to ask.
+     * @param aCommand to be taken.
+     * @return false only if the client is known not to be responsible. Clients which are not based
+     * on this class can not be asked, so they count as possible takers.
+     */
+    private static boolean mayTake(final Client aClient, final BaseCommand aCommand) {
+        return !(aClient instanceof BaseClient)
+                || ((BaseClient) aClient).isResponsible(aCommand);
+    }
+
     /********************************* Client methods ******************************************/
     @Override
     public void processCommand(final BaseCommand aCommand) {
@@ -94,13 +147,14 @@
             executeCommand(aCommand, true);
         } else {
             Timber.d("processCommand - processing with next client");
-            if (null != nextClient) {
+            if (canPassOn(aCommand)) {
                 nextClient.processCommand(aCommand);
             } else {
                 Timber.d("processCommand - no more clients to handle %s. Command is removed " +
                         "from stack.", getClass().getSimpleName());
                 // The last client in the chain finishes an unhandled command as failed, so the
-                // service is always told about it.
+                // service is always told about it. In a looping chain there is no last client, so
+                // the first one which finds no taker ahead does it.
                 mService.commandFinished(CommandResult.commandFailed("No client available to process " +
                         "the command."));
             }
@@ -119,8 +173,9 @@
 
     @Override
     public void nextClient(Client aNextClient) {
-        // Replaces any existing successor. The chain must end, because a cycle would make an
-        // unhandled command recurse without end.
+        // Replaces any existing successor. The link is stored even if it closes a loop, which
+        // processCommand copes with. Other code following getNext() until null would not end, so
+        // a loop should still be avoided.
         nextClient = aNextClient;
     }
 }
